In the post detail header, the report and share actions look the same whether or not they can be used. When the customer is signed out, or the post is not there yet, the label keeps its full colour and a tap does nothing, so the header seems broken. Please make an action that cannot be used visibly fainter, and let screen readers say what it is waiting for: signing in for report, the post loading for share. Usable actions should look and behave as they do today, and the conditions that enable them should not change.

The header already knows when each of its two text actions can be used. Report is clickable only while `store.customerToken.isNotBlank()` holds, and share is clickable only while `state.value.post != null` holds. Both conditions go into `clickable(enabled = ...)`, and the share click handler also null-checks the post. The colours ignore them: report is always drawn in `MjbMuted` and share always in `MjbBrandAction`. The comment above report even says that the text still shows but ignores taps, which is exactly the awkward part, because nothing on screen tells the user that a tap will be ignored.

Accessibility has a milder form of the same gap. `clickable` with `enabled = false` marks the node as disabled, so a screen reader can say that the action is off. It cannot say why. For report the reason is something the user can act on, namely signing in, and for share it is only a matter of the post arriving. Those are different situations, so a generic "disabled" leaves out the useful half.

I want one value per action that drives the enabled flag, the colour and the spoken state together. A nullable string does this well: null means that the action is usable, and any other value is the reason why it is not. With a separate Boolean and message, a later change to one condition could leave a label faint while it still accepts taps, or the reverse. So I compute `reportUnavailableReason` and `shareUnavailableReason` once, before the `Row`, and everything else follows from them.

The obvious alternative for report is to keep it clickable when signed out and show a message on tap. I decide against it for two reasons. It would change the semantics of the node from disabled to enabled, which goes beyond making the state visible. It would also need a channel for the message, and the candidate here is `model.showFeedback`, which receives the result of `launchCommunityPostShare`. I would have to check what type that is before passing it anything else. Hiding the actions is the other option, but then they would pop in and shift the row, and a signed-out user would never learn that reporting exists.

For the look, I multiply the alpha of the normal colour by 0.38, the level Material uses for disabled content. Deriving the faint colour from the normal one avoids a new design token and keeps the two actions distinguishable even when both are unavailable. Multiplying, rather than setting the alpha to 0.38 outright, matters only if a colour is already translucent: a colour with alpha 0.3 would become stronger if it were set to 0.38, whereas the product is about 0.11. Since only the colour changes, the text keeps its size and padding, so the row does not move when an action becomes usable.

For the spoken part I use `stateDescription`, not `contentDescription`. Share already builds its own description, and the reason is a state of the action, not a new name for it. A small `Modifier` extension adds the property only when there is a reason and returns the receiver untouched otherwise, so a usable action carries no extra semantics. On both actions it sits in the same modifier chain as the `clickable`, so the reason belongs to the same semantics node as the disabled flag, and the test tags stay where they are.

Take a signed-out session where `customerToken` is `""`. Today `enabled` is false and the report label is drawn in plain `MjbMuted`. With the new lines, `reportUnavailableReason` is `"登录后可举报"`, `enabled` is still false, the alpha of `MjbMuted` is multiplied by 0.38, and the node carries that text as its state. A token of three spaces gives the same result, because the test is still `isNotBlank()`. With a token such as `"abc"`, the reason is null, so the colour is exactly `MjbMuted`, the click is enabled and it sets `reportDialogOpen.value` to true as before.

Share works the same way with the post. While `state.value.post` is null, the reason is `"帖子尚未加载"`, and the label is faint and disabled. Once a post is present, the reason becomes null and the label returns to full `MjbBrandAction`. I word the text as "not loaded yet" rather than "loading", because a null post may also be what remains after a failed request, and the wording is true in both cases. The click handler still reads the post again and null-checks it, so that protection stays.

Recomposition needs a moment's thought. `state` is a Compose `State`, so reading `state.value.post` before the `Row` makes the header follow the post's arrival. `customerToken` is already read during composition for the `enabled` argument, and I only move that read a little earlier. Whether it is observable depends on `SessionStore`, which I should check, but the label can be no more out of date than the click condition, because both now come from the same value.

A Compose test should find `community-post-report` with a blank token and assert that it is not enabled and that its state description is the sign-in text, then repeat with a non-blank token and assert that it is enabled with no state description. The same pair for `community-detail-share-action`, with a null and a non-null post, covers the other action. The comments that describe the old appearance also need updating, both in the header summary and above report.

@@ -3,7 +3,8 @@
  * pushes the actions to the right, a report action and a share action. Report only sets the shared
  * reportDialogOpen flag, so whatever observes that flag handles the dialog and submission. Share
  * reads the current post from state and passes the result of launching the share to the view
- * model's feedback.
+ * model's feedback. While report or share cannot be used, its label is dimmed and accessibility
+ * services are told what it is waiting for.
  */
 package cn.lorroro.android.feature.community
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cn.lorroro.android.R
 import cn.lorroro.android.core.designsystem.MjbType
@@ -34,6 +37,28 @@
 import cn.lorroro.android.core.designsystem.MjbMuted
 import cn.lorroro.android.core.designsystem.MjbText
 import cn.lorroro.android.core.network.SessionStore
+
+// The level Material uses for disabled content.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
+/**
+ * Returns [color] as it is for a usable action, and a fainter version of it when there is an
+ * [unavailableReason]. The alpha is scaled, so a translucent colour also gets fainter.
+ */
+private fun topBarActionColor(color: Color, unavailableReason: String?): Color =
+    if (unavailableReason == null) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * UNAVAILABLE_ACTION_ALPHA)
+    }
+
+/** Exposes [unavailableReason] as the state of the action; a usable action gets no state. */
+private fun Modifier.topBarActionState(unavailableReason: String?): Modifier =
+    if (unavailableReason == null) {
+        this
+    } else {
+        this.semantics { stateDescription = unavailableReason }
+    }
 
 @Composable
 internal fun LazyItemScope.CommunityPostDetailTopBar(
@@ -44,6 +69,10 @@
     model: CommunityPostDetailViewModel,
     context: Context
 ) {
+    // Null means the action is usable. The enabled flag, the colour and the spoken state all
+    // follow from these two values, so they cannot disagree.
+    val reportUnavailableReason = if (store.customerToken.isNotBlank()) null else "登录后可举报"
+    val shareUnavailableReason = if (state.value.post != null) null else "帖子尚未加载"
     Row(
         Modifier
             .fillMaxWidth()
@@ -64,13 +93,18 @@
             style = MjbType.subtitle
         )
         // Report is tappable only while the session holds a non-blank customer token. Otherwise
-        // the text still shows but ignores taps.
-        Text("举报", Modifier
-            .clickable(enabled = store.customerToken.isNotBlank()) {
-                reportDialogOpen.value = true
-            }
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .testTag("community-post-report"), color = MjbMuted)
+        // the text shows dimmed and ignores taps.
+        Text(
+            text = "举报",
+            modifier = Modifier
+                .topBarActionState(reportUnavailableReason)
+                .clickable(enabled = reportUnavailableReason == null) {
+                    reportDialogOpen.value = true
+                }
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .testTag("community-post-report"),
+            color = topBarActionColor(MjbMuted, reportUnavailableReason)
+        )
         Text(
             text = "分享",
             modifier = Modifier
@@ -82,14 +116,15 @@
                     )
                     role = Role.Button
                 }
+                .topBarActionState(shareUnavailableReason)
                 .testTag("community-detail-share-action")
-                .clickable(enabled = state.value.post != null) {
+                .clickable(enabled = shareUnavailableReason == null) {
                     // The click is disabled until a post exists. The post is read again at click
                     // time and null-checked, so a missing post does nothing.
                     state.value.post?.let { post -> model.showFeedback(launchCommunityPostShare(context, post)) }
                 }
                 .padding(12.dp),
-            color = MjbBrandAction
+            color = topBarActionColor(MjbBrandAction, shareUnavailableReason)
         )
     }
 }
